The tree test for ListHolder looks almost only at second positions. The one grouped child it checks sits at group 1, child 1, so mixed-up group and child positions would go unnoticed, and nothing pins the position of a first entry or a group's own group position. The flat holder fares worse: only its second child is looked at, with no check of parent, root, an index past the end or collected sub types. Please cover these cases for both tree shapes, keep every existing check, and let flat holders be tested separately, so a failure shows which shape broke.

The grouped part of the test builds a root with two groups and puts two children under the second one. It then asks only the second child for its positions, and both answers are 1. That is the weakest sample available: if getGroupPosition and getChildPosition were swapped for a grouped child, the assertions would still pass. The sibling added before it, the one built with 31, sits at group 1, child 0, which is exactly the asymmetric case, but it is created inline and never looked at again.

First entries are also missing. No assertion expects position 0 anywhere, so a ListHolder that counted correctly for the second entry but mishandled the first, for instance by treating index 0 as absent and returning null, would not be caught. The groups have a similar gap: group1 is checked for having no child position, but neither group is asked for its group position, although that is the one position a group should have.

The flat holder is a short block in the middle of the same method. It adds two children with the same constructor number and checks the positions of the second. Whether a flat child finds its parent and root, what happens past the end, and which sub types a flat holder collects are all left open. Because the block shares a method with the grouped tree, an earlier failure among the grouped assertions also keeps the flat ones from running at all.

I want to check positions as a pair. A position only means something together with its counterpart, since null in one of them is what tells a group or a flat child apart from a grouped child. So I add a small assertPositions helper that takes the node, the expected group position and the expected child position, with Integer parameters so that null can be passed for "none". Repeating assertEquals and assertNull for each node would work too, but it makes it easy to forget one half, which is how the group positions slipped through. A helper next to assertAttribute also matches how the row attribute checks are already written.

With the inline child named firstChild, the grouped tree gives four distinct expectations: group0 is 0 and null, group1 is 1 and null, firstChild is 1 and 0, and child is 1 and 1. Take swapped accessors as an example: the present assertions see 1 and 1 for child and pass, while firstChild would then report 0 and 1 and fail. The check that group1 has no child position stays as the null half of its pair, and both values for child remain pinned. I also assert that root.getChild(1, 0) is firstChild, which ties the lookup index to the reported position.

The flat case becomes its own test method with three children numbered 10, 10 and 12. They should report child positions 0, 1 and 2 with a null group position each, which keeps both earlier checks on the second child. Since no group lies in between, the flat holder should be both parent and root of the third child. For the sub types I expect 10 and 12 in that order and a count of 2: the shared 10 counts once and the holder's own 1 is left out, the same rule the comment in the grouped test states.

Two of the flat expectations carry a rule over from the grouped tree rather than repeating something already asserted: null from getChild(3), and the sub type list. I think both follow from the behaviour the test describes, but they have to be confirmed by running the new method. If one fails, the first question is whether ListHolder treats flat holders differently on purpose.

I deliberately leave out a tree built from the bottom up, where children join a group before the group joins the root. Whether positions and root are worked out on request or fixed at the time of adding has to be checked in ListHolder first. All the trees here are built from the top down, as before.

@@ -34,15 +34,19 @@
         root.addGroup(group0);
         root.addGroup(group1);
         ListHolder child = new ListHolder(30);
-        group1.addChild(new ListHolder(31));
+        ListHolder firstChild = new ListHolder(31);
+        group1.addChild(firstChild);
         group1.addChild(child);
 
         assertEquals(2, root.size());
         assertSame(group1, root.getGroup(1));
         assertSame(child, root.getChild(1, 1));
-        assertEquals(Integer.valueOf(1), child.getGroupPosition());
-        assertEquals(Integer.valueOf(1), child.getChildPosition());
-        assertNull(group1.getChildPosition());
+        assertSame(firstChild, root.getChild(1, 0));
+        assertPositions(group0, 0, null);
+        assertPositions(group1, 1, null);
+        // The two positions differ here, so mixing them up cannot go unnoticed.
+        assertPositions(firstChild, 1, 0);
+        assertPositions(child, 1, 1);
         assertNull(root.getGroupPosition());
         assertSame(group1, child.getParent());
         assertSame(root, child.getRoot());
@@ -50,16 +54,35 @@
         assertNull(root.getGroup(2));
         assertNull(root.getChild(0, 0));
 
-        ListHolder flat = new ListHolder(1);
-        flat.addChild(new ListHolder(10));
-        flat.addChild(new ListHolder(10));
-        assertEquals(Integer.valueOf(1), flat.getChild(1).getChildPosition());
-        assertNull(flat.getChild(1).getGroupPosition());
-
         // Collects distinct values below the root in the order first seen: 20 (shared by both
         // groups, counted once), then group1's children 31 and 30; the root's own 1 is left out.
         assertEquals(Arrays.asList(20, 31, 30), root.calculateNumberOfSubTypes());
         assertEquals(3, root.getNumberOfSubTypes());
+    }
+
+    @Test
+    public void flatChildrenReportOnlyAChildPosition()
+    {
+        ListHolder flat = new ListHolder(1);
+        ListHolder first = new ListHolder(10);
+        ListHolder second = new ListHolder(10);
+        ListHolder third = new ListHolder(12);
+        flat.addChild(first);
+        flat.addChild(second);
+        flat.addChild(third);
+
+        assertSame(second, flat.getChild(1));
+        assertPositions(first, null, 0);
+        assertPositions(second, null, 1);
+        assertPositions(third, null, 2);
+        // With no group in between, the holder is both parent and root of its children.
+        assertSame(flat, third.getParent());
+        assertSame(flat, third.getRoot());
+        assertNull(flat.getChild(3));
+
+        // The shared 10 counts once and the holder's own 1 is left out, as in a grouped tree.
+        assertEquals(Arrays.asList(10, 12), flat.calculateNumberOfSubTypes());
+        assertEquals(2, flat.getNumberOfSubTypes());
     }
 
     @Test
@@ -85,6 +108,13 @@
         assertAttribute(attributes.get(5), AttributeType.SET_TEXT, 11, "b");
     }
 
+    // Null stands for a position that the node must not report.
+    private static void assertPositions(ListHolder node, Integer groupPosition, Integer childPosition)
+    {
+        assertEquals(groupPosition, node.getGroupPosition());
+        assertEquals(childPosition, node.getChildPosition());
+    }
+
     private static void assertAttribute(IListHolder.RowAttribute attribute, AttributeType action, int id, Object obj)
     {
         assertEquals(action, attribute.Action);
